The team permission check answers for one repository file version per call. A caller about to act on several versions in the same asset library, for example to compare or bundle them, has to call once per version and combine the answers itself. Please let callers pass further version IDs in an optional otherRepositoryIds parameter, either as a list or as comma-separated text. When it is given, result should be true only if the team has permission on every version named. A blank ID among them should be an error response. Calls without the parameter, or with it empty, must behave as they do today.

Today the call takes teamId, wsId and repositoryId, hands them to TeamPermAPIManager in a single havingPALRepositoryPermission lookup, and puts that boolean under "result". One request therefore settles exactly one file version. Nothing in the declared parameters lets a caller name a second one, so an action touching three versions costs three requests, and the caller has to write the "all of them" rule for itself. That rule is easy to get subtly wrong, and it belongs next to the check.

I want to keep repositoryId exactly as it is, required and with its existing message, and add otherRepositoryIds beside it as an optional parameter. The tempting alternative is to let repositoryId itself carry several IDs separated by commas. That would change the meaning of a value that today goes to the manager untouched, and an ID that happens to contain a comma would suddenly be split. A separate name means only callers who ask for the wider question get it.

For the answer, I keep a single boolean under "result" and make it the conjunction over repositoryId and all the extra IDs. A per-version breakdown would be richer, but it would add a second response shape for callers to understand, and the need here is a go or no-go before acting on a set. A caller who wants to know which version is denied can still ask about each one singly, as now.

The parameter map holds Object values, so the extra IDs may plausibly arrive as a collection or as text. Calling toString on a list would give something like "[v2, v3]", which is no ID at all, so collections have to be walked element by element. Anything else becomes text and is split on commas. Each element goes through toString and is trimmed, so a number 42 in a list becomes "42", and "v2, v3" gives "v2" and "v3". I leave repositoryId untrimmed, because it is passed on as it stands today.

Blank entries need a deliberate choice. Skipping them would be lenient, but then a caller whose second ID got lost on the way would receive true for a set that was never fully checked. I prefer an error response in the same style as the other parameter checks. For this to catch a trailing comma, the split has to keep trailing empty pieces, which Java's one-argument split drops. A null value, an empty string or an empty collection, on the other hand, simply means that no extra IDs are given.

Some values make this concrete. Take teamId "t1", wsId "w1", repositoryId "v1" and otherRepositoryIds "v2,v3", where the team has permission on v1 and v2 but not on v3. The present lines never look at the extra key, so they return an OK response with result true. With the change, v1 and v2 pass, v3 fails, and the response is still OK but with result false. With otherRepositoryIds "v2," the present lines again give true, whereas the new ones return an error, since the second piece is empty.

The order of work matters a little. All blank checks on the extra IDs come before the first lookup, so a malformed request never reaches the manager. After that, the lookups stop being made once one has come back false, since the answer can no longer change. A denial remains an OK response with result false, not an error. The header comment speaks of three strings and one boolean, so it has to be brought up to date, and the parameter metadata should declare the new entry as optional and allowed to be empty.

A test should pin down that a call without the new key makes one lookup and returns its boolean, and that null, "" and an empty list act the same way. It should also cover a list and the equivalent comma text giving equal answers, a denial in first and in last position, and "v2,,v3", "v2," and a list with a null element each giving the error. Since the manager is a singleton, such a test probably needs prepared team data or a stand-in for it.

@@ -3,7 +3,9 @@
  * for ASLP callers. The map is vetted by AslpUtil.isParamsEmpty and then teamId, wsId and
  * repositoryId are checked in turn. For each one, a missing key and an empty value give the same
  * message. The three strings go unchanged to the TeamPermAPIManager singleton, and its boolean
- * comes back under "result".
+ * comes back under "result". The optional otherRepositoryIds names further file versions in the
+ * same library, as a collection or as comma-separated text; "result" is then true only if the
+ * team has permission on every version named.
  */
 package com.evvalio.apps.coe.pal.aslp.PermAPI;
 
@@ -14,6 +16,9 @@
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class HavingPALRepositoryPermissionByTeam implements ASLP
@@ -22,7 +27,8 @@
     @Meta(parameter = {
             "name:'teamId',required:true,allowEmpty:false,desc:'小组ID'",
             "name:'wsId',required:true,allowEmpty:false,desc:'资产库ID'",
-            "name:'repositoryId',required:true,allowEmpty:false,desc:'资产库文件版本ID'" })
+            "name:'repositoryId',required:true,allowEmpty:false,desc:'资产库文件版本ID'",
+            "name:'otherRepositoryIds',required:false,allowEmpty:true,desc:'其他资产库文件版本ID，多个以逗号分隔'" })
     public ResponseObject call(Map<String, Object> params)
     {
         ResponseObject checkParams = AslpUtil.isParamsEmpty(params);
@@ -65,11 +71,48 @@
             return ResponseObject.newErrResponse().err("repositoryId参数不允许为空!");
         }
 
-        // The lookup is delegated entirely and this class adds no rules of its own. A denied
-        // permission is therefore an OK response with result false, not an error response.
+        // A blank extra ID is refused rather than skipped, so that result never reports
+        // permission on a set that was not fully checked.
+        List<String> otherRepositoryIds = toIdList(params.get("otherRepositoryIds"));
+        for (String otherId : otherRepositoryIds)
+        {
+            if (UtilString.isEmpty(otherId))
+            {
+                return ResponseObject.newErrResponse().err("otherRepositoryIds参数不允许包含空ID!");
+            }
+        }
+
+        // Each lookup is delegated entirely; this class only requires all of them to succeed. A
+        // denied permission is therefore an OK response with result false, not an error response.
         boolean result = TeamPermAPIManager.getInstance().havingPALRepositoryPermission(teamId, wsId, repositoryId);
+        for (String otherId : otherRepositoryIds)
+        {
+            result = result && TeamPermAPIManager.getInstance().havingPALRepositoryPermission(teamId, wsId, otherId);
+        }
         ResponseObject ro = ResponseObject.newOkResponse();
         ro.put("result", result);
         return ro;
     }
+
+    // Blank entries are kept as empty strings for the caller to refuse; no value gives no entries.
+    private static List<String> toIdList(Object value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object id : (Collection<?>) value)
+            {
+                ids.add(id == null ? "" : id.toString().trim());
+            }
+        }
+        else if (value != null && !UtilString.isEmpty(value.toString()))
+        {
+            // The limit -1 keeps trailing empty pieces, as in "a,".
+            for (String id : value.toString().split(",", -1))
+            {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
